The shared product video list is wrong whenever pages do not arrive exactly once and in order. Any page after the first goes on the end, so a page that is requested again shows up twice, and page 3 arriving before page 2 leaves the list in the wrong order for whoever reads it.

Each page should appear once, in page order, and loading a page again should replace its earlier items. Page 1 must still start the list over, and callers must still be told about only the page they asked for. If the list was filled or altered elsewhere, appending is fine.

The handler treats every successful reply in one of two ways. If the captured pageIndex is 1 and there is data, it clears productVideoList when that is not empty; after that, whatever the page, it calls addAll with response.data.page_items. The position of a page in the shared list is therefore decided by when its reply arrives, not by which page it is. That only works when each page is requested once and the replies come back in the order the requests went out.

Two ordinary sequences break it. Take full pages of 10 items, the page size the present comment gives. If page 1 arrives and then page 2 is loaded twice, say because a user scrolls again or retries, the list ends up with 30 items and page 2 in it twice. If pages 2 and 3 are both in flight and 3 answers first, the list reads page 1, page 3, page 2. With the new placement the first sequence gives 20 items, and the second gives pages 1, 2, 3 in that order.

To place a page I need to know how many items each loaded page contributed. I can't compute the offset as pageIndex minus one times 10, because pages may come back short and an earlier page may be missing when a later one arrives. So I keep a sorted map from page index to item count. The start of a page is the sum of the counts of all lower pages, which headMap gives directly. If the page already has a count, that many items are removed from the start position before the new ones go in.

Comparing items and skipping duplicates is the other approach that comes to mind. I don't like it here: it depends on what equality means for VideoItem, which would have to be checked, and it does nothing for the wrong order. It would also keep old items when a repeated page returns different ones. Counting by page solves both problems with one mechanism and needs nothing from the item type.

The counts must outlive a single handler, since every request has its own instance with its own pageIndex. The natural home might be the owner object, but the record is only meaningful to this merging, so I hold it in private static fields here. WeexUtilModule reaches the owner through ProductVideoInfoUtil.getInstance(), so there is probably only one owner and one record is enough. It is tied to a specific list by identity through a weak reference, so that it does not keep a discarded list alive once destroyList has been called.

The list is also reachable from outside through getProductVideoList, so I can't assume nobody touches it. Before trusting the counts I check that the record belongs to this very list and that the counts add up to its size. If either fails, offsets would be guesses, so I drop the record and append as happens today, until page 1 arrives or the list is empty again. Dropping it matters: otherwise a later append could make the totals match by accident. An outside change that keeps the size the same goes unnoticed, and then a replacement works on whatever sits in that range; I accept that.

Page 1 keeps its meaning. It clears the list in place, so anyone holding the same list object still sees the refreshed contents, and it resets the counts. One consequence stays as it is now: if page 2 arrives before page 1, page 1 wipes it, because a late first page can't be told apart from a refresh. A late page 2 from before a refresh does behave better, though. It takes the second place after the new page 1, and when the new page 2 arrives it replaces it rather than landing next to it.

An empty list also starts a fresh record, whatever the page. That covers the case where the handler has just created the list because it was null, and a page other than 1 is the first to fill it. With no lower pages recorded the start is 0, so the page goes to the front, and a page with a lower index other than 1 later goes ahead of it.

What the caller is told does not change. requestResponse still receives only response.data.page_items, and it is still called after the shared list has been filled. Null data still leaves the list alone. The replies probably all arrive on one thread, as the shared list is already modified without any locking, so I add none. The comments that say the page index decides between replacing and extending become false, and I reword them.

A test should feed replies through handleVideoListResponse and look at productVideoList after each. The cases worth fixing are pages 1, 3, 2 ending in page order; page 2 loaded twice with 10 and then 8 items, leaving 18 in total with the second set in place; page 1 after several pages leaving only its own items in the same list object; and a list with an item added from outside, where the next page simply goes on the end. Because the record is static, each test should begin with page 1 or a new list.

@@ -2,7 +2,8 @@
  * Handles the reply to one video-list request sent by ProductVideoInfoUtil.requestVideos. On
  * success it writes the page into that object's shared productVideoList and notifies the caller's
  * CallBack; on any failure it only calls requestFailed. The page index captured when the request
- * was sent decides whether the list is replaced or extended.
+ * was sent decides where the page goes: page 1 starts the list over, any other page takes its
+ * place in page order, whatever order the replies arrive in.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -14,7 +15,11 @@
 import com.cyrotec.app.plugin.common.api.FeigeApi;
 import com.cyrotec.app.plugin.common.entity.VideoListEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 
@@ -25,13 +30,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of items each loaded page has in pagedList, by page index. It is static because every
+     * request has a handler of its own.
+     */
+    private static final TreeMap<Integer, Integer> pageSizes = new TreeMap<Integer, Integer>();
+
+    /**
+     * The list that pageSizes describes; null when no list is described. Weak, so that a list
+     * dropped by destroyList is not kept alive.
+     */
+    private static WeakReference<List<VideoListEntity.VideoItem>> pagedList;
+
+    /**
      * This is the owner whose productVideoList gets filled; that list may be null after
      * destroyList, so the handler recreates it.
      */
     final ProductVideoInfoUtil util;
 
     /**
-     * The page index actually sent with the request; 1 means start a new list.
+     * The page index actually sent with the request; 1 means start a new list, any other value is
+     * the page's place in the list.
      */
     final int pageIndex;
 
@@ -61,14 +79,9 @@
             if (this.util.productVideoList == null) {
                 this.util.productVideoList = new ArrayList<VideoListEntity.VideoItem>();
             }
-            // Page 1 with data clears the old items so they are replaced; later pages append, so
-            // pages 1 and 2 give up to 20 items with the page size of 10.
-            if (pageIndex == 1 && response.data != null && !this.util.productVideoList.isEmpty()) {
-                this.util.productVideoList.clear();
-            }
             // With null data the list is left as it is and requestFailed is called.
             if (response.data != null) {
-                this.util.productVideoList.addAll(response.data.page_items);
+                mergePage(this.util.productVideoList, response.data.page_items);
                 if (callBack != null) {
                     // Receives only this page's items, not the whole list; requestSucceed follows.
                     callBack.requestResponse(response.data.page_items);
@@ -80,6 +93,44 @@
         } else if (callBack != null) {
             callBack.requestFailed();
         }
+    }
+
+    /**
+     * Page 1 starts the list over. Any other page goes behind the pages with a lower index, and
+     * replaces its own earlier items if it was loaded before.
+     */
+    private void mergePage(List<VideoListEntity.VideoItem> videoList, List<VideoListEntity.VideoItem> pageItems) {
+        if (pageIndex == 1 || videoList.isEmpty()) {
+            videoList.clear();
+            pageSizes.clear();
+            pagedList = new WeakReference<List<VideoListEntity.VideoItem>>(videoList);
+        } else if (!isPagedList(videoList)) {
+            // Filled or altered elsewhere, so no page can be located: append until the list restarts.
+            pageSizes.clear();
+            pagedList = null;
+            videoList.addAll(pageItems);
+            return;
+        }
+        int start = countItems(pageSizes.headMap(pageIndex).values());
+        Integer oldSize = pageSizes.get(pageIndex);
+        if (oldSize != null) {
+            videoList.subList(start, start + oldSize).clear();
+        }
+        videoList.addAll(start, pageItems);
+        pageSizes.put(pageIndex, pageItems.size());
+    }
+
+    private static boolean isPagedList(List<VideoListEntity.VideoItem> videoList) {
+        return pagedList != null && pagedList.get() == videoList
+                && countItems(pageSizes.values()) == videoList.size();
+    }
+
+    private static int countItems(Collection<Integer> sizes) {
+        int count = 0;
+        for (int size : sizes) {
+            count += size;
+        }
+        return count;
     }
 
     @Override
